The agent core module is harder to read than its small job warrants. It spells the same singleton scope in two ways, which suggests a difference between the bindings that does not exist. It also spreads its only built-in permission guard factory over a provider method and a separate named type, so a reader has to look in two places to learn what the list holds. Please simplify this so there is one way to express the scope and the guard wiring reads in one place. What gets injected, and how it is shared, must stay the same.

The module scopes its bindings with two spellings. The tracking service is bound with in(Singleton.class), while the two plugin bindings right below it use in(Scopes.SINGLETON). In Guice these mean the same thing: the injector maps the Singleton annotation from com.google.inject to the Scopes.SINGLETON scope by default. Someone comparing the neighbouring lines has to know that, or stop and check whether the plugins are deliberately treated differently. They are not, so the variation costs attention and carries no information.

The second awkwardness is the guard wiring. providePermissionGuardFactories returns a list with exactly one element, an instance of the private nested class BuiltInIterationPermissionGuardFactory. That class exists only to answer ITERATION from scope() and to return a new DoomLoopGuard from create(). It has no fields and no constructor arguments, and being private it can only serve this module. To learn what the provider supplies, a reader has to jump from the list to the class and back, and the long name says less than its two method bodies do.

For the scope I settle on Singleton.class rather than Scopes.SINGLETON. The provider method already carries the @Singleton annotation, so that import has to stay whichever way I go. Choosing the annotation lets the Scopes import go, whereas choosing the constant would keep both imports and still leave two words for one idea in the module. I also state the convention briefly in the header comment, limited to singletons that are not eager, so the next binding follows it and nobody reads it as covering asEagerSingleton.

For the factory I implement the interface directly inside the provider, in the call that builds the list. A lambda would be shorter still, but the factory answers two questions, its scope and its guard, and a lambda could at best stand for one of them. I also consider dropping the provider for an instance binding on the list type in configure. That would need a type literal and would remove a package-private method that a test in the same package might call directly, so keeping the method and its signature is the more careful choice. The empty parameter list that currently breaks over two lines closes on one.

Take an injector that is asked twice for CodePlugin. Under the present lines, in(Scopes.SINGLETON) builds one LuaCodePlugin for that binding and hands it out both times. Under the new lines, in(Singleton.class) resolves to the same scope and does exactly that. MermaidPlugin behaves alike with SkillMermaidPlugin. Neither binding becomes eager through the change of spelling, because the injector's stage treats the two forms equally, and the link from interface to implementation is untouched.

Now take the guard list. Today it has size one, its element answers Scope.ITERATION, and calling create() twice gives two distinct DoomLoopGuard objects. With the factory written in place, the size is still one, the scope is still ITERATION, and two calls still give two distinct guards. The point to protect is that the guard is constructed inside create() and not once beside the list: a guard built outside would be shared, and any state it keeps would leak from one iteration to the next. I keep the comment that says so next to the construction.

Two side effects of writing the class in place deserve a thought. An anonymous class in an instance method may hold a reference to the enclosing module, which the static nested class does not. The module is a small object without state of its own in these lines, so keeping it reachable for the life of the injector is harmless. The runtime class name also changes. Since the old class is private, code elsewhere can hardly depend on it, though it is worth checking that nothing logs or compares the factory's class name.

Callers see nothing new. The parent module installs this one through its no-argument constructor, and that constructor remains. The list keeps its key, List of PermissionGuardFactory, and its @Singleton scope, so whatever injects it still resolves and still shares one list. Inside the new class body the simple name Scope keeps resolving to the type inherited from PermissionGuardFactory, as it does in the nested class, so no further import is needed.

A test worth having pins the contract and ignores the form. It would call the provider, assert that the list has one factory with scope ITERATION, and assert that two create() calls return different DoomLoopGuard instances. A second check, with an injector whose remaining dependencies are satisfied, would request each plugin interface twice and expect the same object. Both should hold before and after this change, which is the right property for a pure simplification.

@@ -4,7 +4,7 @@
  * registered as a lifecycle component through a set multibinding. The code and Mermaid plugin
  * interfaces resolve to single shared implementations. The module also supplies the permission
  * guard factory list, which holds only one factory, producing a fresh loop guard for each
- * iteration.
+ * iteration. Singletons that are not eager are scoped with the Singleton annotation.
  */
 package com.quabevel.core.assistantai.agentv2.di;
 
@@ -23,7 +23,6 @@
 import com.quabevel.pro.common.lifecycle.Lifecycle;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
-import com.google.inject.Scopes;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 
@@ -48,8 +47,8 @@
 
         bind(AgentV2TrackingService.class).in(Singleton.class);
 
-        bind(CodePlugin.class).to(LuaCodePlugin.class).in(Scopes.SINGLETON);
-        bind(MermaidPlugin.class).to(SkillMermaidPlugin.class).in(Scopes.SINGLETON);
+        bind(CodePlugin.class).to(LuaCodePlugin.class).in(Singleton.class);
+        bind(MermaidPlugin.class).to(SkillMermaidPlugin.class).in(Singleton.class);
     }
 
     /**
@@ -57,29 +56,21 @@
      */
     @Provides
     @Singleton
-    List<PermissionGuardFactory> providePermissionGuardFactories(
-    ) {
+    List<PermissionGuardFactory> providePermissionGuardFactories() {
         // The list holds a single iteration-scope factory, so with only this list the toolset's
         // per-call gate has no call guards and is the iteration gate itself.
-        return List.of(
-            new BuiltInIterationPermissionGuardFactory()
-        );
-    }
+        return List.of(new PermissionGuardFactory() {
+            @Override
+            public Scope scope() {
+                return Scope.ITERATION;
+            }
 
-    /**
-     * Factory that creates a new {@link DoomLoopGuard} for each iteration.
-     */
-    private static class BuiltInIterationPermissionGuardFactory implements PermissionGuardFactory {
-        @Override
-        public Scope scope() {
-            return Scope.ITERATION;
-        }
-
-        @Override
-        public PermissionGuard create() {
-            // Each call to create returns a new guard, so any state a guard keeps does not carry
-            // over from one iteration to the next.
-            return new DoomLoopGuard();
-        }
+            @Override
+            public PermissionGuard create() {
+                // Each call to create returns a new guard, so any state a guard keeps does not
+                // carry over from one iteration to the next.
+                return new DoomLoopGuard();
+            }
+        });
     }
 }
